The five top-up kinds in WalletActionLambda each spell out the same sequence: look up the signed-in user, try to record the top-up, log a failure, then navigate to the wallet. Only the amount, the id and the payment type differ. Any change to error handling or to the return route has to be repeated five times, and a missed copy would make one payment method behave differently from the rest. Please keep that sequence in one place, so that each kind states only what it records. Behaviour must stay exactly as it is for every kind.

Kinds 0 to 4 all do the same job once a payment result arrives. Each one launches a coroutine on scope, reads the uid of the current FirebaseAuth user, calls WalletTopUps.addWalletTransaction if the uid is not null, catches Exception and logs it, and finally navigates to "main/wallet" with a popUpTo on "wallet". The log tag, the log message, the route and the inclusive flag are identical in all five copies.

What really differs is small. Kind 0 prefers the amount carried by the result and falls back to the constructor amount, while kinds 1 to 4 always use the constructor amount. Each kind supplies its own id and its own PaymentType constant. Those differences are the interesting part of each branch, and at present they sit in the middle of a try block that reads the same everywhere.

The cost shows up in maintenance. If the return route changes, or if failures need different handling, five places must change together. A copy that is forgotten still compiles, and the result is one payment method that returns to the wrong screen or treats an error differently. The comment explaining why navigation comes after the try stands only in kind 0, although the same rule holds for the other four.

I want one private function, recordThenReturnToWallet, that owns the whole sequence: launch, user lookup, try, log and navigate. Each branch then calls it and passes only the recording step. The comment about navigation being placed after the try moves into that function, where it covers every kind.

The main design choice is what to pass. I could pass the amount, the id and the payment type as three parameters, but then kind 0 would work out its fallback amount before the coroutine starts. Today that expression runs inside the try and only after a non-null uid has been found. It is unlikely to throw, but moving it would be a change I don't need. Passing a lambda that receives the uid keeps the expression exactly where it runs now.

The lambda has a second advantage: the helper does not have to restate the parameter types of addWalletTransaction. Each branch keeps its existing call with its existing arguments, so the id for kinds 3 and 4 can still be null without the helper having any opinion about it. I declare the parameter as a suspend function type because the present calls are made inside launch, and addWalletTransaction probably suspends. If it turns out to be an ordinary function, a suspend lambda accepts that call as well.

I also considered folding kinds 1 to 4 into a single branch that looks up the payment type from kind. That would hide a real difference between them. Kinds 1 and 2 cast the result to String and fail on null, while kinds 3 and 4 cast to String? and pass null on. A merged branch would have to choose one of these casts or test kind again, so keeping four short branches is clearer.

The casts should stay in the branches, before the helper is called. Today a wrong or null result for kind 1 fails directly in invoke, outside the coroutine and outside the try. If I moved the cast into the lambda, the same failure would be caught and logged, and the user would be sent back to the wallet as though all were well. Keeping the val lines above the call preserves the immediate failure.

Take kind 0 with a constructor amount of 0.0 and a successful result whose amountIqd is 25000. Under the present lines, a signed-in user gets a transaction of 25000.0 with the result's transactionId, and the app then navigates to "main/wallet". Under the new lines the lambda receives the same uid, evaluates the same expression to 25000.0, makes the same call, and the helper navigates afterwards. When amountIqd is null, both versions record 0.0.

Now take kind 3 with an amount of 10.0 and a null result. The present branch calls addWalletTransaction with the uid, 10.0, null and its PaymentType constant, then navigates. The new branch makes that same call through the lambda. If nobody is signed in, the uid is null, so in both versions nothing is recorded and navigation still happens. If recording throws an Exception, both versions log it under the same tag and message and then navigate.

The helper reads scope and navController, which are getters that cast on each access. The grid kind keeps a list and a callback in those slots, so it must not call the helper, and I say so in its comment. The moment of each cast does not move: scope is cast when the coroutine is launched, and navController only when the coroutine reaches the navigation step. The existing catch of Exception keeps its breadth too, because narrowing it would be a separate decision about behaviour.

Nothing changes for callers. WalletRouteFactory builds this class with the scope, the amount, the navController and a kind from 0 to 4 inside remember, and the constructor and the invoke signature stay as they are. No import is needed either, since every name the helper uses is already used in the branches. The header comment still describes the order correctly, but it speaks of each branch keeping that order, so I reword it to say that the kinds share one sequence and differ in what they record.

A test should pin down the shared order and the differences between kinds. For each of kinds 0 to 4 it should check the recorded uid, amount, id and payment type, followed by the navigation to "main/wallet". It should also cover a missing user, a recording call that throws, kind 0 with a null amountIqd, and kind 0 with an unsuccessful result, which must neither record nor navigate. A null result should still fail at once for kinds 1 and 2, and should be passed on for kinds 3 and 4.

@@ -2,8 +2,8 @@
  * Turns a payment result into a recorded wallet top-up followed by a return to the wallet, or, for
  * the grid kind, fills a LazyGridScope with one cell per item. The constructor slots are shared:
  * the first holds a CoroutineScope or an item list, the third a NavHostController or a selection
- * callback, and kind decides which reading applies. Each top-up branch keeps one order: find the
- * signed-in user, try to record, log any exception, then navigate.
+ * callback, and kind decides which reading applies. All top-up kinds share one sequence: find the
+ * signed-in user, try to record, log any exception, then navigate. They differ in what they record.
  */
 package app.navigation
 
@@ -31,6 +31,22 @@
     private val scope: CoroutineScope get() = scopeOrItems as CoroutineScope
     private val navController: NavHostController get() = navControllerOrOnSelect as NavHostController
 
+    // Shared by all top-up kinds; record runs only for a signed-in user. It reads both getters
+    // above, so the grid branch must not call it.
+    private fun recordThenReturnToWallet(record: suspend (uid: String) -> Unit) {
+        scope.launch {
+            try {
+                val uid = FirebaseAuth.getInstance().currentUser?.uid
+                if (uid != null) record(uid)
+            } catch (e: Exception) {
+                Log.e("WalletActionLambda", "Failed to record wallet top-up", e)
+            }
+            // Placed after the try, so the user returns to the wallet whether recording
+            // succeeded, failed or was skipped for lack of a user.
+            navController.navigate("main/wallet") { popUpTo("wallet") { inclusive = true } }
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -38,22 +54,12 @@
                 // nor navigates.
                 val r = result as ZainCashPaymentResult
                 if (r.isSuccess) {
-                    scope.launch {
-                        try {
-                            val uid = FirebaseAuth.getInstance().currentUser?.uid
-                            if (uid != null) {
-                                // The amount reported by the result wins; the constructor amount
-                                // is used only when amountIqd is null, for example 0.0 if the
-                                // route's amount argument was missing.
-                                val amount = r.amountIqd?.toDouble() ?: amount
-                                WalletTopUps.addWalletTransaction(uid, amount, r.transactionId, PaymentType.zainCash)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("WalletActionLambda", "Failed to record wallet top-up", e)
-                        }
-                        // Placed after the try, so the user returns to the wallet whether
-                        // recording succeeded, failed or was skipped for lack of a user.
-                        navController.navigate("main/wallet") { popUpTo("wallet") { inclusive = true } }
+                    recordThenReturnToWallet { uid ->
+                        // The amount reported by the result wins; the constructor amount
+                        // is used only when amountIqd is null, for example 0.0 if the
+                        // route's amount argument was missing.
+                        val amount = r.amountIqd?.toDouble() ?: amount
+                        WalletTopUps.addWalletTransaction(uid, amount, r.transactionId, PaymentType.zainCash)
                     }
                 }
             }
@@ -61,52 +67,28 @@
             // is recorded with the constructor amount.
             1 -> {
                 val paymentId = result as String
-                scope.launch {
-                    try {
-                        val uid = FirebaseAuth.getInstance().currentUser?.uid
-                        if (uid != null) WalletTopUps.addWalletTransaction(uid, amount, paymentId, PaymentType.fibCard)
-                    } catch (e: Exception) {
-                        Log.e("WalletActionLambda", "Failed to record wallet top-up", e)
-                    }
-                    navController.navigate("main/wallet") { popUpTo("wallet") { inclusive = true } }
+                recordThenReturnToWallet { uid ->
+                    WalletTopUps.addWalletTransaction(uid, amount, paymentId, PaymentType.fibCard)
                 }
             }
             2 -> {
                 val gatewayOrderId = result as String
-                scope.launch {
-                    try {
-                        val uid = FirebaseAuth.getInstance().currentUser?.uid
-                        if (uid != null) WalletTopUps.addWalletTransaction(uid, amount, gatewayOrderId, PaymentType.qiCard)
-                    } catch (e: Exception) {
-                        Log.e("WalletActionLambda", "Failed to record wallet top-up", e)
-                    }
-                    navController.navigate("main/wallet") { popUpTo("wallet") { inclusive = true } }
+                recordThenReturnToWallet { uid ->
+                    WalletTopUps.addWalletTransaction(uid, amount, gatewayOrderId, PaymentType.qiCard)
                 }
             }
             3 -> {
                 // Kinds 3 and 4 accept a null id and pass it on unchanged, while the casts in
                 // kinds 1 and 2 fail on null.
                 val paymentId = result as String?
-                scope.launch {
-                    try {
-                        val uid = FirebaseAuth.getInstance().currentUser?.uid
-                        if (uid != null) WalletTopUps.addWalletTransaction(uid, amount, paymentId, PaymentType.areeba)
-                    } catch (e: Exception) {
-                        Log.e("WalletActionLambda", "Failed to record wallet top-up", e)
-                    }
-                    navController.navigate("main/wallet") { popUpTo("wallet") { inclusive = true } }
+                recordThenReturnToWallet { uid ->
+                    WalletTopUps.addWalletTransaction(uid, amount, paymentId, PaymentType.areeba)
                 }
             }
             4 -> {
                 val externalId = result as String?
-                scope.launch {
-                    try {
-                        val uid = FirebaseAuth.getInstance().currentUser?.uid
-                        if (uid != null) WalletTopUps.addWalletTransaction(uid, amount, externalId, PaymentType.valvovik)
-                    } catch (e: Exception) {
-                        Log.e("WalletActionLambda", "Failed to record wallet top-up", e)
-                    }
-                    navController.navigate("main/wallet") { popUpTo("wallet") { inclusive = true } }
+                recordThenReturnToWallet { uid ->
+                    WalletTopUps.addWalletTransaction(uid, amount, externalId, PaymentType.valvovik)
                 }
             }
             else -> {
